The CSCA command class is harder to follow than its job deserves. Reading a service centre reply goes through several levels of nesting, the same failure handling is written out three times, and the outcome travels through a field that has to be reset before every reply. Building the query string has a similar shape, including a branch that does nothing. Please simplify the class so that each rule is stated once and failure has one path. Command strings, published results, the fallback type and the unsupported-command exception must all stay as they are.

The heart of this class is parseSCAInfo, and the trouble starts with its shape. It returns nothing, so it reports through two side channels: on success it adds an SCA to m_arlResponseList, and on failure it sets m_bSuccess to false and m_strErrorCode to "MMI_9999". The caller, processResponse, then looks at the flag to decide whether to publish the list or null. To understand one outcome I have to read two methods and a field together.

The failure pair is written three times: once for a null reply, once for a reply without the "+CSCA:" prefix, and once for a null result from substring. The third can never happen, because String.substring either returns a string or throws. So one of the three copies is dead, and the other two say the same thing about two forms of one situation, namely that there is no CSCA reply to read.

The flag also brings a chore. Since m_bSuccess is an instance field, processResponse has to set it back to true on every call, and a comment there explains that otherwise one failed parse would make later replies publish null. That reset is correct today, so this is not a bug. It is still a trap that exists only because a result local to one call is stored in a field that outlives it.

The natural cure is to let parseSCAInfo return what it parsed: an SCA, or null when the reply is null or has no prefix. Then processResponse owns both consequences. It adds the entry to the list on success, and on failure it records the error code and publishes null. m_bSuccess has no work left, so the field and its reset both go. The "MMI_9999" assignment then stands in one place.

I considered keeping the flag and only moving the failure pair into a small helper method. That would remove the repeated text but leave the field, the reset and the split between the two methods. I also considered throwing an exception for a bad reply, but processResponse would catch it straight away just to publish null. A null return is simpler, and it cannot be confused with a real result, because the successful path always constructs an SCA.

One detail needs care in processResponse: the list is published in every mode except when a read reply fails. In any mode other than "read" nothing is parsed and the empty list goes out. I therefore start from a local that refers to m_arlResponseList and replace it with null only on the failed read. The published object is still the same list instance, not a copy. That matters because the model probably keeps the reference it is given.

Inside the parser, the type rules are tangled with the number rules. With one field the type is 129; with more, the second field is parsed, 145 may add a "+" to the number, and a parse error leads back to 129. So 129 appears twice, and the prefix logic sits inside a try block meant for number parsing. I give the type its own method, which returns the default for a missing or non-numeric field, and name 129 and 145 as constants so each meaning is stated once.

Take the reply +CSCA: "4412",145 in read mode. Under the present lines the prefix is found, the remainder is trimmed and split, the quotes come off the first field, and the second parses as 145. Since 4412 has no leading plus, the entry becomes number +4412 with type 145, and the list holding it is published. Under the new lines the type method returns 145, the same condition adds the plus, and processResponse adds an equal entry to the same list.

Now take a reply of just ERROR, again in read mode. Today indexOf gives -1, the else of the prefix check sets the flag and the code, and null is published. In the new form the parser returns null at its first check, and processResponse sets "MMI_9999" and publishes null. A null reply ends up at the same check, because I treat it as an index of -1. If a good reply follows, the local starts again from the list, so no earlier failure can leak into it.

The catch deserves a closer look, because it currently catches Exception and covers the plus handling as well. Integer.parseInt signals bad input, including null, with NumberFormatException, so the narrower catch suffices for the type. The startsWith call could only fail on a null number, which would need removeQuotes to return null for a real string. That is unlikely, but I still want to check that helper, since such a case would now throw instead of falling back to 129.

I leave the lack of trimming on the type field alone. If the split keeps a space in front of 145, parseInt rejects it and the type becomes 129 without a plus on the number. That may look odd, but it is today's result and this work is about structure. For the same reason the first field is still read without a length check, so a split that returned an empty array would fail exactly as it does now.

getQueryString has the same kind of clutter. It prepares a default string, then walks a chain whose EXEC branch holds only a comment, and whose TEST branch throws. I turn it into early exits: TEST throws CommandTypeNotSupportedException, SET and READ return their own command, and everything else falls through to the bare command name. EXEC still yields "AT+" plus the name, and so does a type that matches none of the four. getCommandName is now called only on that last path, which is harmless if it is the plain getter it appears to be.

getSETCommand follows the same pattern on a smaller scale: an empty string is declared first, overwritten when an SCA exists, and returned at the end. Its comment about the empty case sits inside the branch for the other case. An early return of "" when the model holds no SCA puts that comment where it belongs. The mode is still recorded before anything else, so a reply that follows is treated as it is now. For number +4412 and type 145 the result remains AT+CSCA="+4412",145.

Tests should pin the outcomes rather than the shape. For read replies: a quoted number with 145 and no plus, one that already has the plus, one with no type field, one with a non-numeric type, one without the prefix, and null. A failed reply followed by a good one should publish a list with one entry. A reply processed after a set command should publish an empty list. For the query string, all four command types are worth checking, including the exception for TEST and the empty string when there is no SCA.

@@ -22,6 +22,16 @@
 	private static final String RESPONSE_PREFIX = "+CSCA:";
 
 	/**
+	 * Type used when a reply has no type field, or one that is not a number.
+	 */
+	private static final int TYPE_DEFAULT = 129;
+
+	/**
+	 * Type whose number always carries a leading "+".
+	 */
+	private static final int TYPE_INTERNATIONAL = 145;
+
+	/**
 	 * Static, so every instance shares the mode; only the get...Command methods set it.
 	 */
 	private static String m_strMode;
@@ -31,8 +41,6 @@
 	 * before each parse.
 	 */
 	private List m_arlResponseList = new ArrayList();
-
-	private boolean m_bSuccess = true;
 
 	private String m_strErrorCode;
 
@@ -63,14 +71,13 @@
 
 	public String getSETCommand() {
 		m_strMode = "set";
-		String strCSCAInfo = "";
 		SCA objSCA = SMSDataModel.getObject().getCSCA_Params();
-		if (objSCA != null) {
-			// Returns "" when the model holds no SCA; otherwise e.g. number +4412 with type 145
-			// gives AT+CSCA="+4412",145.
-			strCSCAInfo = "AT+CSCA=\"" + objSCA.getNumber() + "\"," + objSCA.getType();
+		if (objSCA == null) {
+			// The model holds no SCA, so there is nothing to set.
+			return "";
 		}
-		return strCSCAInfo;
+		// E.g. number +4412 with type 145 gives AT+CSCA="+4412",145.
+		return "AT+CSCA=\"" + objSCA.getNumber() + "\"," + objSCA.getType();
 	}
 
 	public boolean processResponse(String strResponse) {
@@ -85,18 +92,21 @@
 			SMSDataModel.getObject().clearCSCARespList();	
 			
 		}
-		// Reset on each call so one failed parse does not make later replies publish null.
-		m_bSuccess = true;
+		List arlPublished = m_arlResponseList;
 		// Only read mode parses; in any other mode the list stays empty and an empty list is
 		// published.
 		if (m_strMode.equals("read")) {
-			parseSCAInfo(strResponse);
+			SCA objSCA = parseSCAInfo(strResponse);
+			if (objSCA != null) {
+				m_arlResponseList.add(objSCA);
+			} else {
+				// A read reply that cannot be parsed publishes null in place of the list.
+				m_strErrorCode = "MMI_9999";
+				arlPublished = null;
+			}
 		}
 
-		if (m_bSuccess)
-			SMSDataModel.getObject().setM_CSCAResponse(m_arlResponseList);
-		else
-			SMSDataModel.getObject().setM_CSCAResponse(null);
+		SMSDataModel.getObject().setM_CSCAResponse(arlPublished);
 
 		return true;
 	}
@@ -121,82 +131,65 @@
 	 * 
 	 **/
 	public String getQueryString() {
-		String strCommand = "AT+" + getCommandName();
-
-		// EXEC returns the bare "AT+CSCA"; TEST throws CommandTypeNotSupportedException.
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-			// Not Supported Command
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-			strCommand = getSETCommand();
-		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+		if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 			// Not Supported Command
 			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-			strCommand = getREADCommand();
+		}
+		if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
+			return getSETCommand();
+		}
+		if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
+			return getREADCommand();
 		}
 
-		return strCommand;
+		// EXEC is not supported either, but returns the bare "AT+CSCA".
+		return "AT+" + getCommandName();
 	}
 
 	
 
-	private void parseSCAInfo(final String strResponse) {
-		int nType;
+	/**
+	 * Parses a read reply
+	 * 
+	 * @return the service centre entry, or null when the reply is null or has
+	 *         no "+CSCA:" prefix
+	 */
+	private SCA parseSCAInfo(final String strResponse) {
+		int nIndex = strResponse == null ? -1 : strResponse
+				.indexOf(RESPONSE_PREFIX);
 
-		if (strResponse != null) {
-			int nIndex;
-
-			nIndex = strResponse.indexOf(RESPONSE_PREFIX);
-
-			if (nIndex != -1) {
-				String strResponseValues;
-				strResponseValues = strResponse.substring(nIndex
-						+ RESPONSE_PREFIX.length());
-
-				if (strResponseValues != null) {
-					String[] arrResponseValues = StringUtilities.split(
-							strResponseValues.trim(), ",");
-
-					arrResponseValues[0] = StringUtilities
-							.removeQuotes(arrResponseValues[0]);
-
-					// With no type field the type is 129, and a type that is not a number also
-					// falls back to 129. Type 145 gives the number a leading "+" if it lacks one,
-					// so +CSCA: "4412",145 yields SCA("+4412", 145).
-					if (arrResponseValues.length == 1) {
-						nType = 129;
-					} else {
-						try {
-							nType = Integer.parseInt(arrResponseValues[1]);
-
-							if (nType == 145) {
-								if (!arrResponseValues[0].startsWith("+")) {
-									arrResponseValues[0] = "+"
-											+ arrResponseValues[0];
-								}
-							}
-
-						} catch (Exception objException) {
-							nType = 129;
-						}
-					}
-					SCA objSSCA = new SCA(arrResponseValues[0], nType);
-					m_arlResponseList.add(objSSCA);
-				} else {
-					m_bSuccess = false;
-					m_strErrorCode = "MMI_9999";
-				}
-			} else {
-				// A null reply or one without the "+CSCA:" prefix sets failure code MMI_9999,
-				// which makes processResponse publish null.
-				m_bSuccess = false;
-				m_strErrorCode = "MMI_9999";
-			}
-
-		} else {
-			m_bSuccess = false;
-			m_strErrorCode = "MMI_9999";
+		if (nIndex == -1) {
+			return null;
 		}
 
+		String strResponseValues = strResponse.substring(nIndex
+				+ RESPONSE_PREFIX.length());
+		String[] arrResponseValues = StringUtilities.split(
+				strResponseValues.trim(), ",");
+
+		String strNumber = StringUtilities.removeQuotes(arrResponseValues[0]);
+		int nType = parseType(arrResponseValues);
+
+		// +CSCA: "4412",145 yields SCA("+4412", 145).
+		if (nType == TYPE_INTERNATIONAL && !strNumber.startsWith("+")) {
+			strNumber = "+" + strNumber;
+		}
+
+		return new SCA(strNumber, nType);
+	}
+
+	/**
+	 * Reads the type from the second field, falling back to TYPE_DEFAULT
+	 */
+	private int parseType(final String[] arrResponseValues) {
+		if (arrResponseValues.length == 1) {
+			return TYPE_DEFAULT;
+		}
+
+		try {
+			return Integer.parseInt(arrResponseValues[1]);
+		} catch (NumberFormatException objException) {
+			return TYPE_DEFAULT;
+		}
 	}
 }
